WordDigest gives no diagnostics at all. When a result does not match what the other side computed, there is no way to tell how many bytes the digest took, how much keystream it used, or whether a half-fed message was thrown away by a restart. Bad update ranges, output arrays that are too short and a missing init also pass without any explanation. We want standard Java logging: detail at fine levels, and warnings for those caller mistakes. Results and exceptions must stay as they are, and no key, keystream or digest value may ever be logged.

The digest consumes a keystream as it takes input, so its result depends on more than the bytes. It depends on where the ring position stands, how many engine words have been drawn, and when the accumulator was last reloaded. None of that can be observed from outside today. When two sides disagree, all anyone holds is two different outputs, which say nothing about whether the cause is a lost byte or an extra reset.

The quietest case is a restart in the middle of a message. Both init and reset call reset3, which reloads the accumulator. If a caller feeds half a message and something then calls reset, the earlier bytes stop counting and the digest carries on happily. That is legitimate for an abandoned message, so it should not be an error, but it should leave a trace that says how many bytes went away.

The second case is update with a range that does not fit the buffer. The loop runs while len is not 0 and reads buffer[offset++] each time, so it discovers the problem only when an index is bad. Take a buffer of 4 bytes with offset 2 and len 3. Under the present lines the bytes at index 2 and 3 are taken, then the read at index 4 throws. The digest has absorbed two bytes by then, and a caller that catches the exception and goes on gets a result that matches nothing.

With the new lines the same call first logs a warning giving length 4, offset 2 and len 3, together with the bytes taken before the call. Then it behaves exactly as before: two bytes go in and the same exception comes out. A following reset reports 2 unfinished bytes dropped at FINE. The two records together tell the whole story, which the exception alone does not.

A negative len belongs to the same check. The loop tests for inequality with 0, so counting down from a negative number runs on until the index leaves the array. A len of 0 is different: today it does nothing, even with a null buffer, so it must neither warn nor throw. I therefore read the buffer length through a null test inside the diagnostic and let the loop itself raise whatever it raises now.

The third case is doFinal with too little room. The accumulator words are packed one after another at outOff + 4 * i, so an array that fits only the first of several words probably gets that word written before the failure. By then the position has advanced, the closing window is mixed in, and the reset at the end is never reached. The warning names the array length, the offset and the bytes needed, and says to reset before reuse, because that is the part a caller is unlikely to guess.

The fourth case is doFinal without any earlier init. The key field is assigned only in init, so a null key at that point is a reliable sign. I warn there and not in reset, because resetting a fresh object before keying it is harmless when an init follows. In reset the same condition only changes the FINE text to say that the engine is not restarted, which is what the existing null test already means.

For levels I use WARNING for the three caller mistakes, FINE for init, reset and doFinal, and FINER for each update call. The default setup of java.util.logging prints warnings to the console, so an application that makes one of these mistakes starts to see output it did not see before. That is intended. Nothing is logged per byte: updateByte gains only a counter increment, since a record for every byte would drown everything else. Going through java.util.logging also brings in no new dependency.

Two counters carry the information. byteCount goes up once per byte in updateByte, after updateRing has succeeded, and reset3 sets it back to 0. wordCount starts in reset3 at the number of words its loops draw and goes up where updateRing takes a word from the engine. I could compute the word count from the byte count, since a word is drawn when count wraps through 4. I prefer counting the real draws: the derived figure goes wrong once a failed doFinal has moved the position, and a diagnostic that repeats an assumption cannot expose a broken one.

doFinal needs some care because it ends in reset. If byteCount were left alone, each ordinary message would be followed by a record claiming its bytes were dropped. So once the output is packed and the final record is written, byteCount goes to 0 before reset runs, and the reset record then shows 0. When packing fails, that line is not reached, so the bytes remain counted and the next restart reports them as unfinished, which is the truth.

A worked example helps to judge the final record. For size 64 the reload draws 4 words. Five bytes draw 2 more, on the first and the fifth byte, so the record reads 5 bytes, 6 keystream words, ring slot 1 and bit 8. An engineer comparing with another implementation can check those figures by hand. Today the same five bytes give the digest and no word about how it came about.

What must stay out of the log matters as much as what goes in. The records hold sizes, counts, offsets and positions only. Keystream words, accumulator words, key parameters and the packed output are all within easy reach of these methods, so I put the rule in a comment beside the logger, where the next person to add a record will read it. Each text begins with an identity hash, because several digests may run at once and their records would otherwise be impossible to separate.

Cost is a fair concern in a class like this. The FINE and FINER texts are built only after isLoggable says yes, and the warning texts only when a check fails. What is left in normal use is a few integer comparisons per update or doFinal call and one or two increments along the byte path. That looks negligible beside the loop over the bits of each byte.

Tests should attach a handler to the logger named after the class and pin down a few things. Output for a fixed key and message is identical with logging off and at FINER. The 4, 2, 3 update range gives one warning, the same exception type as now, and a later reset that reports 2 bytes. A zero len with a null buffer gives no warning and no exception. A short output array and a doFinal without init each give their warning. A normal doFinal is followed by a reset record that shows 0 dropped bytes.

@@ -6,8 +6,15 @@
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WordDigest implements Digest2
 {
+    // Log sizes, counts and positions only. Key parameters, keystream words, accumulator words and
+    // the output must never reach a log record.
+    private static final Logger LOG = Logger.getLogger(WordDigest.class.getName());
+
     private static final int HIGH_BIT = 0x80;
 
     private final CipherEngine7 engine;
@@ -19,6 +26,10 @@
     private int count;
     private KeyParams5 key;
 
+    // For diagnostics only: bytes taken and engine words drawn since the last reset3.
+    private long byteCount;
+    private long wordCount;
+
     public WordDigest(int digestSize)
     {
         this.engine = new CipherEngine7(digestSize);
@@ -32,11 +43,18 @@
     {
         engine.init(true, params);
         key = (KeyParams5)engine.getParameters();
+
+        long dropped = byteCount;
         reset3();
+        logRestart("init", dropped);
     }
 
     private void reset3()
     {
+        // The loops below draw one word per row and fill all but one ring slot: 4 words for size 64.
+        byteCount = 0;
+        wordCount = rows.length + cols.length - 1;
+
         for (int i = 0; i < rows.length; ++i)
         {
             rows[i] = engine.nextWord();
@@ -64,6 +82,7 @@
     public void updateByte(byte input)
     {
         updateRing();
+        ++byteCount;
 
         // i is the byte's bit offset in the current ring word (0, 8, 16 or 24). Bits are taken
         // high first, so with count 0 a set top bit XORs in the window at offset 0.
@@ -86,6 +105,8 @@
         int     offset,
         int     len)
     {
+        logUpdate(buffer, offset, len);
+
         while (len != 0)
         {
             updateByte(buffer[offset++]);
@@ -102,11 +123,17 @@
         // advance moves the position without drawing a new engine word.
         addRows((count << 3));
 
+        warnFinal(output, outOff);
+
         for (int i = 0; i < rows.length; ++i)
         {
             KeyParams5.packInt(rows[i], output, outOff + 4 * i);
         }
 
+        logFinal();
+
+        // The message is complete, so reset must not report its bytes as dropped.
+        byteCount = 0;
         reset();
 
         return getDigestSize();
@@ -120,7 +147,73 @@
             engine.init(key);
         }
 
+        long dropped = byteCount;
         reset3();
+        logRestart("reset", dropped);
+    }
+
+    // Opening of every log text. The identity hash tells the records of several digests apart.
+    private String label(String call)
+    {
+        return "digest " + Integer.toHexString(System.identityHashCode(this))
+            + " size " + size + " " + call + ": ";
+    }
+
+    private void logRestart(String call, long dropped)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(label(call) + dropped + " unfinished bytes dropped, "
+                + (key != null ? "engine restarted" : "no key held, engine not restarted")
+                + ", " + wordCount + " keystream words loaded");
+        }
+    }
+
+    // Reports a range that does not fit the buffer. The loop in update still takes the bytes it can
+    // reach and then throws, so the record is what explains a digest left partway.
+    private void logUpdate(byte[] buffer, int offset, int len)
+    {
+        int length = buffer == null ? 0 : buffer.length;
+
+        if (len != 0 && (offset < 0 || len < 0 || len > length - offset))
+        {
+            LOG.warning(label("update") + "range outside buffer, length " + length
+                + ", offset " + offset + ", len " + len
+                + ", " + byteCount + " bytes taken before");
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(label("update") + len + " bytes, " + byteCount + " bytes taken before");
+        }
+    }
+
+    private void warnFinal(byte[] output, int outOff)
+    {
+        if (key == null)
+        {
+            LOG.warning(label("doFinal") + "called without init, after " + byteCount + " bytes");
+        }
+
+        int length = output == null ? 0 : output.length;
+        int needed = 4 * rows.length;
+
+        if (outOff < 0 || length - outOff < needed)
+        {
+            LOG.warning(label("doFinal") + "output of length " + length + " at offset " + outOff
+                + " cannot hold " + needed + " bytes, reset before reuse");
+        }
+    }
+
+    // Runs after advance, so index and count give the closing window. With size 64, 5 bytes give
+    // 6 keystream words, ring slot 1 and bit 8.
+    private void logFinal()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(label("doFinal") + byteCount + " bytes, " + wordCount
+                + " keystream words, closing window at ring slot " + index
+                + " bit " + (count << 3));
+        }
     }
 
     @Override
@@ -167,6 +260,7 @@
         if (((count = (count + 1) % 4)) == 0)
         {
             cols[index] = engine.nextWord();
+            ++wordCount;
             ++index;
             index %= cols.length;
         }
